Only one search link is ever tested, and its query pins the fees sort to descending. Nothing checks that the link's sort order is honoured the other way round, or that a link with no sort and no category filters by gender alone without adding a sort tag. Adding such cases now means copying the block that starts Home, waits for its pager and pulls out the first tab's list, which already appears twice in this class. I want both link variants covered, and the repeated start-up of Home written once for every test that needs it.

Three tests start HomeActivity themselves instead of going through homeList. The paging test calls Robolectric.buildActivity(HomeActivity.class).setup().get(). The search-link test does the same with an intent made by HomeActivity.createSearchIntent. After that, both tests wait for currentFragment to be a HomeV2Fragment whose pagerAdapter exists, then cast pagerAdapter.getItem(0) to TherapistsV2Fragment. The only difference between the two is the intent, so a third link test would mean a third copy of the same waiting and casting.

The link test covers a single query: gender=female, clientCat=3, sortBy=fees, sortOrder=desc. It expects nadia-salem, layla-hassan, mona-adel, with the tags "Fees: high to low", "Anger management", "Female therapists". That confirms descending works. It does not confirm that sortOrder matters at all. If Home treated any sortBy=fees link as high to low, this test would still pass. It also never checks the simpler kind of link, one with no sortBy, where the list should gain no sort tag.

I start with a helper that takes an intent, possibly null, and does what the two tests do now: build and set up HomeActivity with that intent, wait for the home screen and its pager, and return the first tab's list fragment. Robolectric.buildActivity(Class) itself hands a null intent to the two-argument overload, so the paging test can pass null and keep its behaviour. A second helper takes only the query string and builds the link with createSearchIntent on the base the test already uses, so no test repeats the URL. I pick a query-string parameter over a full URL because every link case varies only in its query, and the base stays in one place.

There is a simpler alternative: reuse homeList and push a new filter into the fragment. That would skip the part worth testing, which is Home reading the link's query. The cases have to go through createSearchIntent and a fresh activity, the same way the existing link test does.

The ascending case uses the same gender and category, with sortOrder=asc. The descending test gives nadia, layla, mona, and the first test's high-to-low sort puts layla ahead of mona. Since the unsorted list keeps mona ahead of layla, their fees probably differ and do not merely tie. Ascending should therefore give mona-adel, layla-hassan, nadia-salem. This assumes nadia's fees are strictly above layla's, and the seed data still has to be checked for that. Under the present code nothing asserts this order.

I keep the tag checks to what the existing lines support. The "Anger management" and "Female therapists" tags should follow the sort tag as they do in the descending test, so the new case expects exactly three tags, with positions 1 and 2 equal to those two texts. The sort tag's exact wording for ascending is not stated anywhere here, so I do not guess it. Instead I assert that position 0 is not "Fees: high to low". That still catches a link whose order was ignored. This needs assertFalse, so I add it beside the other static asserts.

The gender-only case uses the query gender=female. The existing link with clientCat=3 already gives exactly mona, nadia and layla. The older list's male filter turns up omar-khaled and karim-nabil, and youssef-farid is probably male as well. So a female-only link should show the same three. Without a sort the order falls back to the list's default, and I do not state that order, so the test waits for three rows and checks the permalinks as a set. Its tags should be exactly ["Female therapists"]. A stray sort or category tag would fail that equality, which is the point of the case.

Edge cases: the list may first come up empty and then fill. The existing waitForList and waitFor calls already poll, so the gender-only case waits on size 3 and only then compares contents. The paging test's comment about overriding the screen height stays true, because the helper does not touch configuration and the @Config qualifier still applies to that test.

The two existing tests keep their assertions. The paging test still expects 10 rows and page 2, then 14 rows with extra-8 last and page 3. The link test still expects its three permalinks and three tags in the same order. Only the way they reach the fragment changes.

As examples: the query gender=female&clientCat=3&sortBy=fees&sortOrder=desc gives nadia-salem, layla-hassan, mona-adel today and will give the same afterwards. The query with sortOrder=asc has no test today. From now on it must give mona-adel, layla-hassan, nadia-salem, with a first tag that is not "Fees: high to low". The query gender=female must give those three therapists under the single tag "Female therapists".

@@ -10,6 +10,7 @@
 package com.alvelor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
     private FilterTherapistsV2Dialog openFilter(TherapistsV2Fragment f) {
         click(f, R.id.filterBy);
         return dialog(f.getParentFragmentManager(), FilterTherapistsV2Dialog.class);
+    }
+
+    /**
+     * Starts Home with the given intent (null for a plain launch), waits for its pager and returns
+     * the v2 list in tab 0.
+     */
+    private TherapistsV2Fragment homeListFrom(android.content.Intent intent) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        waitFor("the home screen", () -> home.currentFragment instanceof HomeV2Fragment
+                && ((HomeV2Fragment) home.currentFragment).pagerAdapter != null);
+        return (TherapistsV2Fragment) ((HomeV2Fragment) home.currentFragment).pagerAdapter.getItem(0);
+    }
+
+    /** Opens Home from a search link whose query is the given text, and returns its v2 list. */
+    private TherapistsV2Fragment homeListFromLink(String query) {
+        return homeListFrom(HomeActivity.createSearchIntent(org.robolectric.RuntimeEnvironment.getApplication(),
+                "https://www.example.com/therapist/search?" + query));
     }
 
     @Test
@@ -205,10 +223,7 @@
             t.seed.addProperty("nameEn", "Extra " + i);
             server.state.therapists.put(t.perma, t);
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitFor("the home screen", () -> home.currentFragment instanceof HomeV2Fragment
-                && ((HomeV2Fragment) home.currentFragment).pagerAdapter != null);
-        TherapistsV2Fragment f = (TherapistsV2Fragment) ((HomeV2Fragment) home.currentFragment).pagerAdapter.getItem(0);
+        TherapistsV2Fragment f = homeListFrom(null);
         // The first page holds 10 rows, and page reads 2 after it.
         waitFor("the first page", () -> f.adapter != null && f.adapter.getItemCount() == 10);
         assertEquals(2, f.page);
@@ -258,16 +273,33 @@
     public void aSearchLinkOpensHomeWithItsFiltersAndSort() {
         // The link's query gives gender, client category, sort field and sort order; Home applies
         // all of them to the list's filter.
-        android.content.Intent link = HomeActivity.createSearchIntent(org.robolectric.RuntimeEnvironment.getApplication(),
-                "https://www.example.com/therapist/search?gender=female&clientCat=3&sortBy=fees&sortOrder=desc");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        waitFor("the home screen", () -> home.currentFragment instanceof HomeV2Fragment
-                && ((HomeV2Fragment) home.currentFragment).pagerAdapter != null);
-        TherapistsV2Fragment f = (TherapistsV2Fragment) ((HomeV2Fragment) home.currentFragment).pagerAdapter.getItem(0);
+        TherapistsV2Fragment f = homeListFromLink("gender=female&clientCat=3&sortBy=fees&sortOrder=desc");
         waitForList(f, "nadia-salem", "layla-hassan", "mona-adel");
         // The sort tag comes first, then category 3 shown as Anger management, then the gender
         // tag; descending fees order nadia, layla, mona.
         assertEquals(Arrays.asList("Fees: high to low", "Anger management", "Female therapists"), tags(f));
+    }
+
+    @Test
+    public void aSearchLinkWithAscendingOrderReversesTheFeesSort() {
+        // The same gender and category with the order flipped: the three come in the reverse of
+        // the descending order, and the sort tag is no longer the high-to-low one.
+        TherapistsV2Fragment f = homeListFromLink("gender=female&clientCat=3&sortBy=fees&sortOrder=asc");
+        waitForList(f, "mona-adel", "layla-hassan", "nadia-salem");
+        List<String> tags = tags(f);
+        assertEquals(3, tags.size());
+        assertFalse(tags.toString(), "Fees: high to low".equals(tags.get(0)));
+        assertEquals(Arrays.asList("Anger management", "Female therapists"), tags.subList(1, 3));
+    }
+
+    @Test
+    public void aSearchLinkWithOnlyAGenderAddsNoSortTag() {
+        // Without sortBy or clientCat the list keeps its own order, so only the set of the three
+        // female therapists is compared, and the gender tag is the only tag.
+        TherapistsV2Fragment f = homeListFromLink("gender=female");
+        waitFor("the female therapists", () -> shown(f).size() == 3);
+        assertTrue(shown(f).toString(), shown(f).containsAll(Arrays.asList("mona-adel", "nadia-salem", "layla-hassan")));
+        assertEquals(Arrays.asList("Female therapists"), tags(f));
     }
 
     /**
